Whenever the recycle registration entry form is shown, this action resets everything to defaults. The submit date becomes today, approver and handler become the session's center, and the operator becomes the logged-in user. When the form is shown again, for example after a save is rejected, anything the user chose is lost and must be re-entered. Choices that arrive as request parameters should survive: submitDate (only if it is a real yyyy-MM-dd date), approverCode, handlerCode, and the operatorSubmitCode/operatorSubmitName pair. The session defaults should apply only when these are missing or blank.

Today the action always builds the form from scratch. The submitDate request attribute is today's date formatted with the yyyy-MM-dd pattern. The approver and handler codes on the VsRecycleDto are both the session's CenterCode, and their names come from translateCode on that code. The operator code and name are the session's UserCode and UserName. The only request parameter the action reads is UIAction, and it uses that only to choose the forward. If the entry page is shown again with values already on it, they are all replaced by the defaults.

That is a real gap for a form-preparation action. The registration page is the natural place to send a user back when a save is rejected, and on that second visit the user expects the date and people they chose to still be there. The action itself forces the reset: every setter is fed from the session or from a constant, the date from new Date(), and nothing in the request but UIAction is looked at.

The plan is to let the request supply values and keep the current values as the fallback. I need one small helper that reads a parameter, trims it, and returns null when it is absent or blank. Without it, a blank text box would replace the center code with an empty string. I use it for all five parameters: submitDate, approverCode, handlerCode, operatorSubmitCode and operatorSubmitName.

Approver and handler are organisation codes, since the current code fills them from CenterCode. Their names can therefore always come from blPrpDcompany.translateCode(code, true).toString(), the same call the action already makes for the center. So when a request gives approverCode, I take that code and translate it. I do not trust a name sent with it, because the name would then always match the code. The handler works the same way. The operator is a user, and nothing the action already calls translates user codes. For that reason I only accept operatorSubmitCode and operatorSubmitName when both are present. If either is missing, both come from UserCode and UserName as before, so a code never ends up beside a name that does not belong to it.

The submit date needs care. It ends up on the page as the default submit date, so a malformed value should not slip through. I use a SimpleDateFormat with the same yyyy-MM-dd pattern and turn lenient parsing off, so an impossible date such as 2024-02-30 throws a ParseException instead of rolling over into March. DateFormat.parse(String) also accepts partial matches. It ignores trailing text, and with MM it accepts a one-digit month. So I format the parsed date again and keep the parameter only if the result equals it exactly. Anything else falls back to today, formatted as before. This needs an import of java.text.ParseException for the catch. The catch has nothing else to do and only carries a comment.

Two examples, with the session holding CenterCode 3200. With no parameters, the action behaves as it does now. submitDate is today, and approverCode and handlerCode are 3200 with the name translateCode("3200", true) gives. The operator is the session user. With approverCode set to " 3201 " and submitDate set to 2024-03-05, the approver becomes 3201 with its translated name, and submitDate stays 2024-03-05. The handler remains 3200 because no handlerCode came in. With submitDate set to 2024-3-5, the parse succeeds, but the reformatted text 2024-03-05 does not match, so today's date is used.

I considered a simpler route. The page could rebuild its own fields from the raw parameters and leave this action alone. But then the DTO placed under vsRecycleDto would still carry the session defaults, and the page would have two competing sources. Keeping the decision in the action means the DTO and the submitDate attribute agree with what the user chose. I also left the comCode, comName, userCode and userName attributes alone. They describe who is logged in, not what the form holds. The submitter and confirm fields of the DTO keep coming from the session as well, since those record the actual submitter and center, not user choices.

Nothing changes for callers that send no extra parameters. The timeout check on UserCode still runs first and still returns AdminTimeOut without setting anything but the exception attribute. The UIAction handling and the choice between the UIAction forward and success are untouched. The operator fallback still calls toString on UserName, so a session without UserName fails as it does today, and the submitter lines above would hit that in any case. I am not changing that here.

The class header comment says the DTO is built from the same values as the attributes, and that the date is today's. Both statements become partly false, so the header should say that a valid submitDate and the approverCode, handlerCode and operator pair from the request take the place of the date and session defaults. The Chinese comments on the approver, handler and operator blocks stay as they are. I add a short English line beside each to say the request value wins.

Some parameter names, such as submitDate, are already used as request attribute names. This is probably intended: a page that posts its own fields back under the names it displays them with can point straight at this action. Whether the actual JSP field names match still needs checking when the page is wired up. If they differ, the action simply ignores the unknown names and falls back to defaults, which is today's behaviour.

A test should pin down five things. With no parameters, every DTO field equals the current defaults. A blank or whitespace-only approverCode falls back to CenterCode. Only the handler changes when only handlerCode is given. An operatorSubmitCode without operatorSubmitName is ignored. Finally, submitDate values 2024-02-30, 2024-2-5 and 2024-01-05x all produce today's date, while 2024-01-05 is kept.

@@ -1,8 +1,10 @@
 /*
  * Struts action that prepares the entry form for registering a recycle record. It first checks
- * that the session still holds a user code. It then puts today's date, the center code with its
+ * that the session still holds a user code. It then puts the submit date, the center code with its
  * translated name, and the user's code and name into request attributes. It also builds a
- * pre-filled VsRecycleDto from the same values. Finally it forwards to the view named by the
+ * pre-filled VsRecycleDto from the same values. When the form is redisplayed, a valid submitDate
+ * and the approverCode, handlerCode and operatorSubmitCode/operatorSubmitName request parameters
+ * take the place of today's date and the session defaults. Finally it forwards to the view named by the
  * UIAction parameter, or to "success" when that parameter is absent or empty.
  */
 package com.sylarix.visa.ui.control.facade;
@@ -11,6 +13,7 @@
 import com.sylarix.utiall.blsvr.BLPrpDcompany;
 import com.sylarix.visa.dto.domain.VsRecycleDto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,8 +57,9 @@
 		}
 		
 		
-		// The yyyy-MM-dd pattern gives a four-digit year with zero-padded month and day.
-		httpServletRequest.setAttribute("submitDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// The yyyy-MM-dd pattern gives a four-digit year with zero-padded month and day. A submitDate
+		// parameter that is a valid date in this pattern is kept; otherwise today's date is used.
+		httpServletRequest.setAttribute("submitDate", getSubmitDate(httpServletRequest));
     	
 		httpServletRequest.setAttribute("comCode", (String)session.getAttribute("CenterCode"));				
 		// The display name comes from toString on the result of translateCode, called with the
@@ -78,14 +82,31 @@
 		vsRecycleDto.setConfirmName(blPrpDcompany.translateCode((String)session.getAttribute("CenterCode"),true).toString());
 
 		// 取得核准人代码及名称
-		vsRecycleDto.setApproverCode((String)session.getAttribute("CenterCode"));
-		vsRecycleDto.setApproverName(blPrpDcompany.translateCode((String)session.getAttribute("CenterCode"),true).toString());
+		// An approverCode request parameter wins over the session center; the name is always translated.
+		String approverCode = getParameterValue(httpServletRequest, "approverCode");
+		if( approverCode==null ){
+			approverCode = (String)session.getAttribute("CenterCode");
+		}
+		vsRecycleDto.setApproverCode(approverCode);
+		vsRecycleDto.setApproverName(blPrpDcompany.translateCode(approverCode,true).toString());
 		// 取得经办人代码及名称
-		vsRecycleDto.setHandlerCode((String)session.getAttribute("CenterCode"));
-		vsRecycleDto.setHandlerName(blPrpDcompany.translateCode((String)session.getAttribute("CenterCode"),true).toString());
+		// A handlerCode request parameter wins over the session center; the name is always translated.
+		String handlerCode = getParameterValue(httpServletRequest, "handlerCode");
+		if( handlerCode==null ){
+			handlerCode = (String)session.getAttribute("CenterCode");
+		}
+		vsRecycleDto.setHandlerCode(handlerCode);
+		vsRecycleDto.setHandlerName(blPrpDcompany.translateCode(handlerCode,true).toString());
 		// 取得业务员代码及名称
-		vsRecycleDto.setOperatorSubmitCode(session.getAttribute("UserCode").toString());
-		vsRecycleDto.setOperatorSubmitName(session.getAttribute("UserName").toString());
+		// The operator code and name from the request are kept only as a pair; otherwise the session user is used.
+		String operatorSubmitCode = getParameterValue(httpServletRequest, "operatorSubmitCode");
+		String operatorSubmitName = getParameterValue(httpServletRequest, "operatorSubmitName");
+		if( operatorSubmitCode==null || operatorSubmitName==null ){
+			operatorSubmitCode = session.getAttribute("UserCode").toString();
+			operatorSubmitName = session.getAttribute("UserName").toString();
+		}
+		vsRecycleDto.setOperatorSubmitCode(operatorSubmitCode);
+		vsRecycleDto.setOperatorSubmitName(operatorSubmitName);
     	
 		httpServletRequest.setAttribute("vsRecycleDto", vsRecycleDto);
 		
@@ -103,6 +124,39 @@
 
 		return actionMapping.findForward(action);
 	}
+
+    /**
+     * Returns the trimmed request parameter, or null when it is absent or blank.
+     */
+    private String getParameterValue(HttpServletRequest httpServletRequest, String name){
+    	String value = httpServletRequest.getParameter(name);
+    	if( value==null ){
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.equals("") ? null : value;
+    }
+
+    /**
+     * Returns the submitDate parameter when it is a real date written exactly as yyyy-MM-dd,
+     * otherwise today's date in that pattern.
+     */
+    private String getSubmitDate(HttpServletRequest httpServletRequest){
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	format.setLenient(false);
+    	String submitDate = getParameterValue(httpServletRequest, "submitDate");
+    	if( submitDate!=null ){
+    		try{
+    			Date date = format.parse(submitDate);
+    			if( format.format(date).equals(submitDate) ){
+    				return submitDate;
+    			}
+    		}catch(ParseException e){
+    			// not a valid date, fall back to today
+    		}
+    	}
+    	return format.format(new Date());
+    }
     
     
 }
